The selector's error toast says "Could not load places, please try again", but no test checks that trying again works. Today the unreachable-server case only checks that the toast appears and the selector stays open, then the test ends. Nothing checks that a failed tap leaves no result, or that the same tap succeeds once the server is back. The happy-path test also checks only the second row, not the first. I want the retry path covered end to end, with the failed tap checked for leaving no result, and the search results pinned in full.

The test class drives PlacesSelector against a StubServer that is started before each test and stopped after it. Only two scenarios are covered. In the first, a search for "pu" lists two places, Baner is tapped, and the result carries Baner's fields. In the second, the "(cities)" type extra narrows the list to Pune, the server is stopped, and tapping Pune raises the toast "Could not load places, please try again" while the activity does not finish. That second test then restarts the server only so the @After stop has something to stop.

The gap is in what the selector promises the user. The toast tells them to try again, so the important behaviour is that the selector recovers: once the server answers, the same row tapped a second time returns the place. Nothing checks that today. If a failed lookup left the selector in a bad state, such as a click listener that no longer fires, a flag stuck in "loading", or a stale error carried into the next attempt, both tests would still pass.

A second, smaller hole sits in the same failure path. The test checks that the activity is not finishing, but not that it set no result. If the selector called setResult with RESULT_OK and some partial JSON before finding the server was down, a caller would get a half-built location the moment the user backed out. Asserting that the result code is still Activity.RESULT_CANCELED after the failed tap closes that hole cheaply. It uses a constant from the Activity class the file already imports.

I do not want to weaken the existing cities test or rework it into the retry scenario. It is the only place where the failure path runs with the "(cities)" type, and a retry there would have to assert fields of the city Pune that I have no fixed values for. So that test keeps every check it has and gains only the RESULT_CANCELED assertion. The retry gets its own test with no type extra and a tap on Baner, whose returned fields are already pinned: locationId "BANER", city "Pune", postalCode "411045".

The new test follows the existing pattern closely. It builds the activity with an empty Intent, searches, and confirms row 1 is "Baner" so the tap hits what I think it hits. It stops the server, taps, waits for the toast, and checks the text, that the activity is not finishing, and that the result code is RESULT_CANCELED. Then it starts the server again, taps the same row, waits for the activity to finish, and checks RESULT_OK and Baner's fields. Because the server ends up running, the @After stop works as it does for the other tests, and no trailing restart is needed.

Both the happy-path test and the retry test read the "location_data" extra and check the same three Baner fields. Rather than copy those four lines twice, I add two small static helpers next to row. One, locationData, parses the result extra into a JSONObject. The other, assertBaner, checks locationId, city and postalCode. Both throw Exception, as the test methods already do, so JSONException needs no special handling. Keeping the field checks in one place means that if the seed data for Baner ever changes, only one spot needs updating.

There is one trap in how the waits behave. The polling helper probably returns quietly on timeout and leaves the failure to the caller's assertions. After waitFor(activity::isFinishing), the code then reads the result code straight away. If the activity never finished, the first visible failure would be a confusing result-code mismatch, or a null result intent inside the JSON parse. An explicit assertTrue(activity.isFinishing()) right after each such wait makes a timeout fail with a clear message. That needs a new static import of assertTrue next to assertFalse.

For the happy path I also want the first row pinned. The comment there says "pu" finds two places with Baner second. The cities test shows that Pune is one of those two and is a city. So with no type extra the first row has to be "Pune". Asserting row(list, 0) equals "Pune" catches an adapter that drops or duplicates the first result while still reporting a count of 2. I update the comment to say the city Pune comes first and Baner second.

Here is a concrete walk through the failure path. Today, with the server stopped, a tap on Pune in cities mode yields the toast text and isFinishing() false, and nothing more is checked. Afterwards the same run also requires getResultCode() to be RESULT_CANCELED. In the retry test, the first tap on Baner with the server down gives the toast, a selector that is not finishing, and RESULT_CANCELED. After server.start(), the second tap gives isFinishing() true, RESULT_OK, and a location_data JSON whose locationId is "BANER" and postalCode is "411045".

There are edge cases in the retry itself. ShadowToast.getLatestToast() stays non-null after the first toast, but the second half of the test waits on isFinishing rather than on a toast, so that does not matter. The list is the same ListView instance throughout, and getView(1, null, list) builds a fresh row view wired through the adapter. The second tap therefore goes through the same click handling as the first, without reusing a view from before the failure. Restarting the same StubServer object at the end of a test is already done by the existing cities test, so I rely on it working here too.

Two comments need updating. The header comment describes what the class tests, and it should now say that the failed tap leaves no result and that a later tap succeeds once the server is back. The javadoc on search still talks about a type parameter that the method does not take. It should say instead that the places found are narrowed by whatever "type" extra the activity was started with, since that is what the cities test relies on.

No production code changes and no existing assertion is dropped or loosened. Every original check stays where it is, the cities test gains one assertion, the happy path gains a first-row check and a finishing check, and one new test covers the retry. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,12 +3,14 @@
  * stopped after it, with the server's log discarded. Typing "pu" lists places from the server.
  * Tapping one finishes the selector, returning the place as JSON in the "location_data" extra. A
  * "(cities)" type extra narrows the list to cities. With the server stopped, a tap shows a toast
- * and the selector stays open.
+ * and the selector stays open without setting a result; once the server is back, tapping the same
+ * place again returns it.
  */
 package com.jalrerex.jodistaff.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +67,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.location_name)).getText().toString();
     }
 
-    /** Types "pu" and waits for the places found; type is the caller's "type" extra, or null. */
+    /** The place the selector returned, read from the JSON string in its "location_data" extra. */
+    private static JSONObject locationData(PlacesSelector activity) throws Exception {
+        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("location_data"));
+    }
+
+    /** Checks that a returned place is Baner, with the fields the seed file gives it. */
+    private static void assertBaner(JSONObject location) throws Exception {
+        assertEquals("BANER", location.getString("locationId"));
+        assertEquals("Pune", location.getString("city"));
+        assertEquals("411045", location.getString("postalCode"));
+    }
+
+    /**
+     * Types "pu" and waits for the places found, narrowed by whatever "type" extra the activity
+     * was started with.
+     */
     private static ListView search(PlacesSelector activity) throws Exception {
         ((EditText) activity.findViewById(R.id.places_search)).setText("pu");
         ListView list = activity.findViewById(R.id.places_list);
@@ -78,18 +95,17 @@
     public void aTappedPlaceIsReturnedAsLocationData() throws Exception {
         PlacesSelector activity = Robolectric.buildActivity(PlacesSelector.class, new Intent()).setup().get();
         ListView list = search(activity);
-        // "pu" finds two places, with Baner second.
+        // "pu" finds two places, the city Pune first and Baner second.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pune", row(list, 0));
         assertEquals("Baner", row(list, 1));
         list.getAdapter().getView(1, null, list).performClick();
         waitFor(activity::isFinishing);
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is a JSON string whose fields include locationId, city and postalCode.
-        JSONObject location = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("location_data"));
-        assertEquals("BANER", location.getString("locationId"));
-        assertEquals("Pune", location.getString("city"));
-        assertEquals("411045", location.getString("postalCode"));
+        assertBaner(locationData(activity));
     }
 
     @Test
@@ -108,7 +124,34 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not load places, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Restarted so that the @After stop acts on a running server.
         server.start();
     }
+
+    @Test
+    public void aTapRetriedAfterTheServerIsBackReturnsThePlace() throws Exception {
+        PlacesSelector activity = Robolectric.buildActivity(PlacesSelector.class, new Intent()).setup().get();
+        ListView list = search(activity);
+        assertEquals("Baner", row(list, 1));
+
+        server.stop();
+        // With the server stopped the tap fails: the toast shows, the selector stays open and no
+        // result is set.
+        list.getAdapter().getView(1, null, list).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not load places, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The toast asks for another try: with the server back, the same tap returns the place.
+        // The server is left running for the @After stop.
+        server.start();
+        list.getAdapter().getView(1, null, list).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertBaner(locationData(activity));
+    }
 }
